The Start button on the band onboarding welcome screen acts on every tap it receives. A quick double tap in a tab host can open the onboarding twice, and inside the onboarding activity two taps handled close together can stack the body-measure step twice, so the user has to press back through a duplicate. A tap that arrives there after the activity has saved its state crashes instead. One visit to the screen should open the next step at most once, a late tap should do no harm, and Start must work again whenever the user comes back.

The click listener set in handleUI has no memory. Each time it runs it looks at the type of mActivity and immediately either commits a fragment transaction or starts BandOnboardActivity. Neither of those finishes inside the click: commit only schedules the transaction, and startActivity only asks the system to bring up another window. Between the request and its effect the welcome screen is still there with a live Start button, and a second tap goes down the same path again.

The gap is widest in the branch for other hosts. Home2Activity and ConsultActivity both create this fragment, so that branch is ordinary use and not a corner case. After startActivity returns, the host keeps receiving touches until the new activity takes over. Take two quick taps there. Under the present lines mActivity.startActivity(intent) runs twice with two equal intents, each carrying fromTab as true. Unless the manifest gives BandOnboardActivity a launch mode that collapses them, which I still have to check, two copies probably end up on the task and back from the first reveals the second.

Inside BandOnboardActivity the window is much shorter, because the scheduled transaction runs as soon as the main thread gets to it. It still exists, since a click is itself posted to that thread and two can be queued before the transaction executes. Two clicks then give two replace operations on R.id.band_constraint and two back stack entries named ONBOARD_QA. Pressing back from the body-measure step lands on another body-measure step, which looks as if back did nothing.

The same branch has a second fault with the same root, a tap handled at a moment when it should no longer count. If the activity has already saved its state when the posted click runs, commit throws IllegalStateException. It is rare, but the result is a crash for a tap that has nothing useful left to do. I want both faults handled in one decision about whether a tap still counts.

I keep a private boolean, startHandled, in the fragment. The listener hands over to onStartClicked, which returns at once if the mark is set. Otherwise it opens the step that fits the host and sets the mark. With the two quick taps in a tab host, the first starts the activity and leaves startHandled true, and the second returns before any intent is built. With two queued clicks inside BandOnboardActivity, one transaction is committed and one ONBOARD_QA entry exists, so a single back press returns to the welcome screen.

Disabling btnStart is the obvious alternative, and I decide against it for two reasons. A disabled button may be drawn differently, so the screen could flicker just as it is being left. More importantly, a click that runs after the activity has saved its state still reaches its listener if no earlier tap has disabled the view, so the saved-state case would slip through. A time-based debounce is worse, because any interval I choose is a guess about how long a slow device needs to open the activity.

Asking the launch to reuse an existing top activity through an intent flag would only help the tab hosts and would do nothing for the fragment transaction. It would also shift the rule into the way BandOnboardActivity is launched, whereas the problem is that this screen answers the same request twice. A mark held here covers both branches alike.

The mark has to be cleared at the right time, or Start would be dead after the first use. onResume is the fitting place. When the launched activity closes, the host resumes and this fragment with it. When the body-measure step is popped from the back stack, the same fragment instance gets a new view and then resumes as well. Clearing only in onCreateView would miss the first of these, because the view survives while another activity is in front. A recreated fragment starts with the default false, so nothing needs to be saved.

For the saved-state case, showBodyMeasure takes the fragment manager from the activity and checks isStateSaved before it begins a transaction. If the state is saved it returns false, and onStartClicked stores that result, so the tap is dropped without using up the visit. I do not want commitAllowingStateLoss here: it would avoid the exception, but the step could vanish if the activity is later restored from the older state. Ignoring the tap and letting the user press Start on return is easier to understand.

The order in the other branch matters a little too. startHandled becomes true only after launchOnboarding returns, so the mark always means that the step was really requested. Because all of this happens on the main thread, no second click can run between the launch and the assignment, and setting it afterwards opens no new gap.

What a single tap does is meant to stay as it is. The transaction still replaces R.id.band_constraint with BandConsultOnboardBodyMeasureFragment under the ONBOARD_QA name, and the intent still carries fromTab as true. handleUI keeps its name and remains callable from outside, since it only wires the listener. In onResume the reset comes right after the super call and does not depend on the host, so the Home2Activity check that follows it is unaffected.

A test should pin down four things. Two performClick calls in a host other than BandOnboardActivity start exactly one activity, and after a pause and resume a further click starts another. Two clicks in BandOnboardActivity before pending transactions run leave one back stack entry, and popping it makes Start usable again. A click once the fragment manager reports its state as saved throws nothing and commits nothing. After that dropped click, resuming and tapping Start opens the body-measure step as normal.

@@ -3,7 +3,8 @@
  * hides the dots, sets the title and on Start swaps in the body-measure fragment. In any other
  * host it sizes its root to the screen height minus 1.5 action bars and on Start launches
  * BandOnboardActivity with fromTab set. On resume it also hides the product search when hosted by
- * Home2Activity.
+ * Home2Activity. Start opens the next step at most once per visit; resuming the screen makes the
+ * button usable again.
  */
 package com.pellarix.pellarix.band.ui.bandonboardingqa
 
@@ -31,6 +32,12 @@
      */
     private lateinit var mActivity: Context
 
+    /**
+     * True once a tap on Start has requested the next step. Cleared in onResume, because the view
+     * can outlive the visit when another activity is opened on top of the host.
+     */
+    private var startHandled = false
+
     companion object {
         fun newInstance(): BandConsultOnboardWelcomeFragment {
             return BandConsultOnboardWelcomeFragment()
@@ -41,25 +48,55 @@
 
     fun handleUI() {
         binding.btnStart.setOnClickListener {
-            if (mActivity is BandOnboardActivity) {
-                (mActivity as BandOnboardActivity).supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.band_constraint,
-                        BandConsultOnboardBodyMeasureFragment.newInstance()
-                    )
-                    .addToBackStack("ONBOARD_QA")
-                    .commit()
-            } else {
-                val intent = Intent(
-                    mActivity,
-                    BandOnboardActivity::class.java
-                )
-                // Marks the started activity's intent with the boolean extra fromTab = true.
-                intent.putExtra("fromTab", true)
-                mActivity.startActivity(intent)
-            }
+            onStartClicked()
         }
+    }
+
+    /**
+     * Opens the next step for the first tap on Start and ignores further taps until the screen
+     * resumes. Both ways of opening it take effect only after the click returns, so the button can
+     * still be tapped in between.
+     */
+    private fun onStartClicked() {
+        if (startHandled) {
+            return
+        }
+        if (mActivity is BandOnboardActivity) {
+            startHandled = showBodyMeasure(mActivity as BandOnboardActivity)
+        } else {
+            launchOnboarding()
+            startHandled = true
+        }
+    }
+
+    /**
+     * Swaps in the body-measure fragment. Returns false, without doing anything, if the activity
+     * has already saved its state, because commit would throw then.
+     */
+    private fun showBodyMeasure(activity: BandOnboardActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        fragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.band_constraint,
+                BandConsultOnboardBodyMeasureFragment.newInstance()
+            )
+            .addToBackStack("ONBOARD_QA")
+            .commit()
+        return true
+    }
+
+    private fun launchOnboarding() {
+        val intent = Intent(
+            mActivity,
+            BandOnboardActivity::class.java
+        )
+        // Marks the started activity's intent with the boolean extra fromTab = true.
+        intent.putExtra("fromTab", true)
+        mActivity.startActivity(intent)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,6 +143,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, so Start may open the next step once more.
+        startHandled = false
         // Runs on every resume, so the search stays hidden whenever this screen returns to the
         // front.
         if(mActivity is Home2Activity){
